The receiver tests only look at the last result that reaches the scale listener, so a result delivered twice, or overwritten by a later one, goes unnoticed. The test for a broadcast from another scale runs without any registered model, so it can pass for the wrong reason. Nothing covers a scale whose model does not support body fat, or several measurements in a row. Please cover these cases: each measurement of the bound scale should give exactly one result with its own readings, and foreign broadcasts should give none even when the model is known.

The present fixture stores what the listener gets in a single nullable variable, `received`, and `onScaleDataReceived` assigns to it on every call. A test can therefore tell "nothing arrived" from "something arrived", but it cannot tell one delivery from two. It also cannot see a result that a later call has overwritten.

That matters in the first test, which takes its result with `received!!`. If the receiver called the listener twice for one broadcast, the second call would replace the first and every assertion on `data` would still hold. For an app that saves each result it is given, a double delivery is probably a duplicate entry, so this is worth pinning down.

The second weakness is in `measurementFromAnotherScaleIsDropped`. It sends a broadcast from "CC:DD" and expects null, but it registers no model first. The bound device has `modelId` "m1", so a receiver that gives up when it finds no matching model would also leave `received` null. The test then proves nothing about the address. I still have to check how the receiver treats an unknown model, but the test should not depend on that either way, so "m1" has to be registered there too.

The third gap is the model's flag. The first test sets bit 3 in `bodyIndexFlag` and expects body fat to come through. No test has a model without that bit, so a receiver that always added body fat would pass as well. The missing counterpart is a broadcast that carries a body fat reading for a scale whose model does not list it.

For the listener I turn `received` into a mutable list that the callback appends to. A call counter next to the existing variable would catch a duplicate, but it would still lose the earlier readings, and comparing those in order is the point of a test with several measurements. With the list, `received.single()` replaces `received!!` and is stricter: it throws when nothing arrived, as before, and also when more than one result arrived. `assertTrue(received.isEmpty())` says what `assertNull(received)` said, so no check is lost.

The broadcast builder currently takes only an address and always puts weight 70.5 and body fat 18.0 in the bundle. Two broadcasts from the same scale would be indistinguishable, so the builder needs optional weight and body fat arguments. Their defaults are today's values, so the existing calls `measurement("AA:BB")` and `measurement("CC:DD")` build the same intent as before. BMI stays fixed at 22.1 because the tests only need two readings that move, and the bundle passes BMI as a reading of its own. The resistances and the heart rate of -1 are also left alone.

Registering a model is now needed in four tests, so I move the `ModelsBean` construction into a small helper that takes the model's id and its flags, and I name the bit for body fat once. The models list is shared, but `clearModels` already runs after each test, so the extra entries do not leak. JUnit creates a new instance of the test class per test method, so the result list starts empty each time without any clearing.

In the unsupported case I register two entries: first "m2" with the body fat bit, then "m1" with flags of 0. The order is deliberate, because a receiver that simply took the first entry would pick "m2" and report body fat. The broadcast still carries 18.0, and the expected items are only "weight" and "BMI" with values 70.5 and 22.1. The first test already gets those two items with nothing but bit 3 set, so they evidently do not need a flag of their own. I should confirm that the receiver does not treat a flag value of 0 as "unknown, show everything", which seems unlikely.

The sequence case sends three broadcasts through one receiver: the default one from "AA:BB", one from "CC:DD" with weight 55.0 and body fat 25.0, and another from "AA:BB" with 70.1 and 17.6. Under the present variable, only the last result would remain, with values 70.1, 22.1 and 17.6, and a wrongly accepted 55.0 in the middle would be silently overwritten. With the list, the expectation is two entries in order, 70.5, 22.1, 18.0 and then 70.1, 22.1, 17.6. A leaked foreign measurement would show up as a third entry.

This case also catches a receiver that reuses one mutable result object, because both entries would then show the later readings. It pins down as well that a foreign broadcast does not stop the receiver from accepting the bound scale's next one. I expect the receiver to build a fresh result per broadcast, so this should probably hold already, but it has to be confirmed by running the test.

Several comments become false with this and need to follow. The header speaks of one result, the comment on `received` says that it stays null, the one on `device` mentions only the first test's model entry, and the one on the builder says that only the address varies. The change stays within the tests: the receiver, the listener interface and the repository are used as they are, and the first test keeps all of its assertions.

@@ -1,6 +1,6 @@
 /*
  * Feeds DataEventReceiver a real-time measurement broadcast under Robolectric and checks what
- * reaches the scale listener. The listener keeps only the onScaleDataReceived result, the
+ * reaches the scale listener. The listener keeps only the onScaleDataReceived results, the
  * supported items come from the shared ModelsBeanRepository list, and the broadcast's address has
  * to match the bound device for anything to arrive.
  */
@@ -15,7 +15,7 @@
 import com.qn.device.listener.QNScaleDataListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +28,14 @@
 class DataEventReceiverTest {
 
     /**
-     * Stays null unless the receiver hands a result to the listener, which the second test relies
-     * on.
+     * Every result the receiver hands to the listener, in order of arrival, so that a result
+     * delivered twice or from the wrong scale shows up as an extra entry.
      */
-    private var received: QNScaleData? = null
+    private val received = mutableListOf<QNScaleData>()
 
     private val listener = object : QNScaleDataListener {
         override fun onRealTimeWeight(device: QNBleDevice, weight: Double) = Unit
-        override fun onScaleDataReceived(device: QNBleDevice, data: QNScaleData) { received = data }
+        override fun onScaleDataReceived(device: QNBleDevice, data: QNScaleData) { received.add(data) }
         override fun onStoredDataReceived(device: QNBleDevice, storedData: List<QNScaleStoreData>) = Unit
         override fun onBatteryReceived(device: QNBleDevice, level: Int) = Unit
         override fun onStateChanged(device: QNBleDevice, state: Int) = Unit
@@ -43,21 +43,32 @@
 
     /**
      * The mac is matched against the broadcast's address, and the modelId selects the models entry
-     * that the first test adds.
+     * that the tests add as "m1".
      */
     private val device = QNBleDevice().apply { mac = "AA:BB"; modelId = "m1" }
 
+    /** The bit of bodyIndexFlag that stands for body fat (item 3). */
+    private val bodyFatFlag = 1L shl 3
+
+    private fun addModel(id: String, flags: Long) {
+        ModelsBeanRepository.models.add(FileData.ModelsBean().apply { model = id; bodyIndexFlag = flags })
+    }
+
     /**
-     * Builds the broadcast the receiver reads; only the address varies, while the bundle holds
-     * fixed readings that the first test expects back unchanged.
+     * Builds the broadcast the receiver reads. Weight and body fat can be varied to tell several
+     * measurements apart; the other readings are fixed.
      */
-    private fun measurement(address: String) = Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA")
+    private fun measurement(
+        address: String,
+        weight: Double = 70.5,
+        bodyFat: Double = 18.0
+    ) = Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA")
         .putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", address)
         .putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", ScaleMeasuredBean().apply {
             scaleData = BleScaleData(Bundle().apply {
-                putDouble("weight", 70.5)
+                putDouble("weight", weight)
                 putDouble("bmi", 22.1)
-                putDouble("bodyfat", 18.0)
+                putDouble("bodyfat", bodyFat)
                 putInt("resistance50", 480)
                 putInt("resistance500", 420)
                 putInt("heartRate", -1)
@@ -74,12 +85,12 @@
     @Test
     fun measurementOfBoundScaleGivesTheItemsItsModelSupports() {
         // The model of the scale supports body fat (item 3) and nothing else.
-        ModelsBeanRepository.models.add(FileData.ModelsBean().apply { model = "m1"; bodyIndexFlag = 1L shl 3 })
+        addModel("m1", bodyFatFlag)
         val receiver = DataEventReceiver(device, QNUser(), listener)
 
         receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("AA:BB"))
 
-        val data = received!!
+        val data = received.single()
         // Weight and BMI are expected alongside the one flagged item, and heart rate, sent as -1,
         // is expected to be absent from the list.
         assertEquals(listOf("weight", "BMI", "body fat rate"), data.itemList.map { it.name })
@@ -90,10 +101,42 @@
 
     @Test
     fun measurementFromAnotherScaleIsDropped() {
+        // The model is known, so only the address can be the reason for dropping the broadcast.
+        addModel("m1", bodyFatFlag)
         val receiver = DataEventReceiver(device, QNUser(), listener)
 
         receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("CC:DD"))
 
-        assertNull(received)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun bodyFatIsLeftOutWhenTheModelOfTheScaleDoesNotSupportIt() {
+        // The first entry supports body fat, but it belongs to a different model.
+        addModel("m2", bodyFatFlag)
+        addModel("m1", 0L)
+        val receiver = DataEventReceiver(device, QNUser(), listener)
+
+        receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("AA:BB"))
+
+        val data = received.single()
+        assertEquals(listOf("weight", "BMI"), data.itemList.map { it.name })
+        assertEquals(listOf(70.5, 22.1), data.itemList.map { it.value })
+    }
+
+    @Test
+    fun eachMeasurementOfBoundScaleGivesItsOwnResult() {
+        addModel("m1", bodyFatFlag)
+        val receiver = DataEventReceiver(device, QNUser(), listener)
+
+        // The broadcast of another scale in between must neither arrive nor disturb the next one.
+        receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("AA:BB"))
+        receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("CC:DD", 55.0, 25.0))
+        receiver.onReceive(ApplicationProvider.getApplicationContext(), measurement("AA:BB", 70.1, 17.6))
+
+        assertEquals(
+            listOf(listOf(70.5, 22.1, 18.0), listOf(70.1, 22.1, 17.6)),
+            received.map { data -> data.itemList.map { it.value } }
+        )
     }
 }
